Binding a prescription row does more work than the screen needs. Every pass tests each observed property twice, once to read it and once to write it, and records flag bits that nothing consults. Assigning a view model schedules a whole pass although no view depends on it. Rows are bound while the list scrolls, so please trim this overhead. Every view must end up with the same text, visibility, date and image as today, and clicks must still reach the current view model. Assigning only a view model should no longer leave binding work pending.

executeBindings is the hot path here. It runs whenever a row gets a new state object and whenever an observed property of that state changes, so a scrolling list goes through it constantly. The pass works in two halves. The first half declares twelve locals and fills them from the state under a set of bit masks. The second half tests the same masks again and pushes the locals into the views.

The cause of the waste is that split. Eleven properties each have a mask, and each mask is tested once to call the getter and once to call the setter. There is also an outer test against 0x3ffd in front of the reads. None of the locals is used by more than one write block, so nothing is gained by collecting them all first. Each value can be read in the block that uses it.

The three Boolean properties carry an extra cost. After unboxing, the code repeats the mask test it is already inside and then sets a bit such as 0x200000 or 0x100000 in dirtyFlagsLocal to remember which way the Boolean went. The simple-view property does this twice, with 0x20000 or 0x10000 and then 0x8000 or 0x4000. The property masks only reach up to 0x3001, so none of those high bits can influence a later test. They are written and never read.

The view model is the other piece. setViewModel sets 0x2 and calls requestRebind, but its own comment says that 0x2 is in none of the masks. With only that bit pending, 0x2 & 0x3ffd is 0, every property mask gives 0 as well, and the pass finishes without touching a view. The request buys nothing, because clicks read the field directly when they happen.

Take a label change as an example. The pass starts with 0x8. Today 0x8 & 0x3ffd is nonzero, all eleven read masks are tested, only 0x2009 matches and getLabel is called. Then the write masks are tested, 0x2009 matches again, and priceText and titleView get the text. With the read moved into the write block, 0x2009 is tested once, getLabel is called once, and the same two views get the same string.

Now take the simple-view flag turning true, which arrives as 0x4. Today dirtyFlagsLocal grows to 0x28004 along the way, wrapperLayout gets 8 and detailLayout gets 0. Under the new lines the local stays 0x4, and the two views get View.GONE and View.VISIBLE, which are the same 8 and 0. If the flag is false or null, the two values swap, exactly as they do now.

Null handling has to survive the move. At present a null state leaves the text, URL and date locals at null, and the flags go through safeUnbox as null and come out false. I keep that with a conditional that yields null for the values, and with a null check in front of safeUnbox for the flags. So a null state still clears the texts, hides statusIcon with GONE, makes leftFrame and frameA INVISIBLE, and shows wrapperLayout instead of detailLayout.

I write the visibilities with the View constants rather than bare 0, 4 and 8. The numbers currently need comments to explain them, and the INVISIBLE case is easy to misread as GONE. That distinction matters, since INVISIBLE keeps the space of leftFrame and frameA in the layout. I keep the comment that says so next to the value.

One tempting alternative is to skip the work for whichever of wrapperLayout and detailLayout is hidden, since exactly one of them shows at a time. That could save an image load or a date format, but it depends on which views sit inside which layout, and it would leave stale text behind when the flag flips on its own. It would need extra bits to catch up. I would rather not tie this class to the nesting of the layout for that.

Another alternative is to format the date once and copy the text from statusLabel to buyLabel. bindDate takes the view itself, so it may well do more than set text, and copying could lose that. I leave both calls in place and only move the single read of getUpdated_at beside them. The image binding likewise keeps its null third argument.

Moving the reads does shift their timing slightly: a getter now runs after the earlier blocks have written their views, instead of before any write. I consider that safe, because dirtyFlags is zeroed before the state is read, so a property that changes during the pass leaves its own bit for the next one. The order of the view writes themselves does not move.

Dropping the bit and the request from setViewModel has one effect a caller can observe. After assigning only a view model to a row that is already bound, the binding probably no longer reports pending work, and any rebind callback attached to it would not fire for that assignment. The property notification for BR.viewModel stays, so anything listening for it is still told. I know that a test in the program executes the pending bindings on a row and then clicks frameB; that relies on the listeners attached by the full rebind, not on 0x2.

Two comments would become false and need attention. The description of dirtyFlags says 0x2 means the view model was replaced, and it should now say that the bit is not used. I keep the other bits at their present values rather than closing the gap, because renumbering would touch every mask for no gain. The explanation of how the masks are composed belongs at the top of the write blocks, since the place where it stands now goes away.

A test should pin down the results rather than the number of mask tests. It should bind a state with all properties set and check each text, visibility and date. It should then change one property at a time and check that its views follow, and set a null state to check the cleared texts and the GONE and INVISIBLE values. For the view model, it should bind a row, execute what is pending, assign a second view model, assert that nothing is pending, and check that a click goes to the second one. The gain per pass is modest, but it applies to every row and every property update.

@@ -124,8 +124,8 @@
 	@NonNull
 	public final TextView countText;
 	/**
-	 * Bits: 0x1 means the state object was replaced or wholly changed, and 0x2 the view model was
-	 * replaced. 0x4 to 0x1000 hold one bit per observed state property (see
+	 * Bits: 0x1 means the state object was replaced or wholly changed. 0x2 is not used, since no
+	 * view depends on the view model. 0x4 to 0x1000 hold one bit per observed state property (see
 	 * onChangePrescriptionState), and 0x2000 is a full rebind. The field starts all set until the
 	 * constructor's invalidateAll.
 	 */
@@ -299,13 +299,9 @@
 		// Unlike the state, the view model is not registered for observation; only its reference
 		// is stored.
 		this.viewModel = viewModel;
-		synchronized (this) {
-			// Bit 0x2 is in none of the masks executeBindings tests, so a new view model changes
-			// no view. Clicks still reach it because onPositionSelected reads the field directly.
-			dirtyFlags |= 0x2L;
-		}
+		// No view is bound to the view model, so no dirty bit is set and no rebind is requested.
+		// Clicks still reach it because onPositionSelected reads the field directly.
 		notifyPropertyChanged(BR.viewModel);
-		super.requestRebind();
 	}
 
 	@Override
@@ -330,123 +326,27 @@
 			dirtyFlags = 0L;
 		}
 		final PrescriptionDetailViewModel localPrescriptionState = prescriptionState;
-		String label3Value = null;
-		String cylinderRValue = null;
-		int uIIsStatusGone = 0;
-		String axisLValue = null;
-		String initNameValue = null;
-		String image4UrlValue = null;
-		String cylinderLValue = null;
-		int initIsPrimary2Gone = 0;
-		int initImageVisibility = 0;
-		int detailLayoutVisibility = 0;
-		String axisRValue = null;
-		DateValue updatedAtValue = null;
-		// 0x3ffd covers every bit from 0x1 to 0x2000 except 0x2, so a change to the view model
-		// alone skips all getters. Each inner mask is 0x2001 plus the bit of one property; for
-		// example 0x2009 reads the label when the state, the label or a full rebind is pending.
-		if ((dirtyFlagsLocal & 0x3ffdL) != 0) {
-			if ((dirtyFlagsLocal & 0x2009L) != 0) {
-				if (localPrescriptionState != null) {
-					label3Value = localPrescriptionState.getLabel();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2081L) != 0) {
-				if (localPrescriptionState != null) {
-					cylinderRValue = localPrescriptionState.getCylinder_r();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2401L) != 0) {
-				// A null state or a null Boolean is unboxed to false by safeUnbox.
-				final Boolean uIIsStatusNullableGet = localPrescriptionState == null ? null : localPrescriptionState.getInitIsStatus();
-				final boolean uIIsStatusUnboxLocal = ViewDataBinding.safeUnbox(uIIsStatusNullableGet);
-				if ((dirtyFlagsLocal & 0x2401L) != 0) {
-					if (uIIsStatusUnboxLocal) {
-						dirtyFlagsLocal |= 0x200000L;
-					} else {
-						dirtyFlagsLocal |= 0x100000L;
-					}
-				}
-				// 0 is View.VISIBLE and 8 View.GONE, so the status icon shows only when
-				// initIsStatus is true.
-				uIIsStatusGone = (uIIsStatusUnboxLocal) ? (0) : (8);
-			}
-			if ((dirtyFlagsLocal & 0x2041L) != 0) {
-				if (localPrescriptionState != null) {
-					axisLValue = localPrescriptionState.getAxis_l();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x3001L) != 0) {
-				if (localPrescriptionState != null) {
-					initNameValue = localPrescriptionState.getInitName();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2801L) != 0) {
-				if (localPrescriptionState != null) {
-					image4UrlValue = localPrescriptionState.getImageUrl();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2101L) != 0) {
-				if (localPrescriptionState != null) {
-					cylinderLValue = localPrescriptionState.getCylinder_l();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2011L) != 0) {
-				final Boolean initIsPrimary2InvokeLocal = localPrescriptionState == null ? null : localPrescriptionState.getInitIsPrimary();
-				final boolean initIsPrimary2UnboxLocal = ViewDataBinding.safeUnbox(initIsPrimary2InvokeLocal);
-				if ((dirtyFlagsLocal & 0x2011L) != 0) {
-					if (initIsPrimary2UnboxLocal) {
-						dirtyFlagsLocal |= 0x80000L;
-					} else {
-						dirtyFlagsLocal |= 0x40000L;
-					}
-				}
-				// Uses 4, View.INVISIBLE, rather than GONE, so when initIsPrimary is false or
-				// null, leftFrame and frameA still keep their space in the layout.
-				initIsPrimary2Gone = (initIsPrimary2UnboxLocal) ? (0) : (4);
-			}
-			if ((dirtyFlagsLocal & 0x2005L) != 0) {
-				final Boolean initImageViewOrSimpleView2InvokeLocal = localPrescriptionState == null ? null : localPrescriptionState.getInitImageViewOrSimpleView();
-				final boolean initImageViewOrSimpleView2UnboxLocal = ViewDataBinding.safeUnbox(initImageViewOrSimpleView2InvokeLocal);
-				if ((dirtyFlagsLocal & 0x2005L) != 0) {
-					if (initImageViewOrSimpleView2UnboxLocal) {
-						dirtyFlagsLocal |= 0x20000L;
-					} else {
-						dirtyFlagsLocal |= 0x10000L;
-					}
-				}
-				if (initImageViewOrSimpleView2UnboxLocal) {
-					dirtyFlagsLocal |= 0x8000L;
-				} else {
-					dirtyFlagsLocal |= 0x4000L;
-				}
-				// The two visibilities are opposites. True shows detailLayout and removes
-				// wrapperLayout, while false or null does the reverse, so exactly one of the two
-				// is visible.
-				initImageVisibility = (initImageViewOrSimpleView2UnboxLocal) ? (8) : (0);
-				detailLayoutVisibility = (initImageViewOrSimpleView2UnboxLocal) ? (0) : (8);
-			}
-			if ((dirtyFlagsLocal & 0x2021L) != 0) {
-				if (localPrescriptionState != null) {
-					axisRValue = localPrescriptionState.getAxis_r();
-				}
-			}
-			if ((dirtyFlagsLocal & 0x2201L) != 0) {
-				if (localPrescriptionState != null) {
-					updatedAtValue = localPrescriptionState.getUpdated_at();
-				}
-			}
-		}
+		// Each property is read in the block that writes it, so its mask is tested only once. Each
+		// of these masks is 0x2001 plus the bit of one property; for example 0x2009 binds the label
+		// when the state, the label or a full rebind is pending. A null state gives null values,
+		// and a null state or a null Boolean counts as false.
 		if ((dirtyFlagsLocal & 0x2005L) != 0) {
-			this.wrapperLayout.setVisibility(initImageVisibility);
-			this.detailLayout.setVisibility(detailLayoutVisibility);
+			final boolean initImageViewOrSimpleView2UnboxLocal = localPrescriptionState != null
+					&& ViewDataBinding.safeUnbox(localPrescriptionState.getInitImageViewOrSimpleView());
+			// The two visibilities are opposites. True shows detailLayout and removes
+			// wrapperLayout, while false or null does the reverse, so exactly one of the two
+			// is visible.
+			this.wrapperLayout.setVisibility(initImageViewOrSimpleView2UnboxLocal ? View.GONE : View.VISIBLE);
+			this.detailLayout.setVisibility(initImageViewOrSimpleView2UnboxLocal ? View.VISIBLE : View.GONE);
 		}
 		if ((dirtyFlagsLocal & 0x2081L) != 0) {
 			// getCylinder_r feeds titleText and getCylinder_l feeds subtitleText; a null state
 			// sets null text on both.
+			final String cylinderRValue = localPrescriptionState == null ? null : localPrescriptionState.getCylinder_r();
 			TextViewBindingAdapter.setText(this.titleText, cylinderRValue);
 		}
 		if ((dirtyFlagsLocal & 0x2101L) != 0) {
+			final String cylinderLValue = localPrescriptionState == null ? null : localPrescriptionState.getCylinder_l();
 			TextViewBindingAdapter.setText(this.subtitleText, cylinderLValue);
 		}
 		// Only a full rebind attaches the listeners. Property changes never set 0x2000, so later
@@ -465,33 +365,47 @@
 		if ((dirtyFlagsLocal & 0x2201L) != 0) {
 			// The same updated_at value is formatted by bindDate into both statusLabel and
 			// buyLabel; a null state passes null.
+			final DateValue updatedAtValue = localPrescriptionState == null ? null : localPrescriptionState.getUpdated_at();
 			BindingAdapters.bindDate(this.statusLabel, updatedAtValue);
 			BindingAdapters.bindDate(this.buyLabel, updatedAtValue);
 		}
 		if ((dirtyFlagsLocal & 0x2401L) != 0) {
-			this.statusIcon.setVisibility(uIIsStatusGone);
+			// The status icon shows only when initIsStatus is true.
+			final boolean uIIsStatusUnboxLocal = localPrescriptionState != null
+					&& ViewDataBinding.safeUnbox(localPrescriptionState.getInitIsStatus());
+			this.statusIcon.setVisibility(uIIsStatusUnboxLocal ? View.VISIBLE : View.GONE);
 		}
 		if ((dirtyFlagsLocal & 0x2009L) != 0) {
+			final String label3Value = localPrescriptionState == null ? null : localPrescriptionState.getLabel();
 			TextViewBindingAdapter.setText(this.priceText, label3Value);
 			// The label fills two views, priceText and the base class's titleView.
 			TextViewBindingAdapter.setText(this.titleView, label3Value);
 		}
 		if ((dirtyFlagsLocal & 0x2011L) != 0) {
+			final boolean initIsPrimary2UnboxLocal = localPrescriptionState != null
+					&& ViewDataBinding.safeUnbox(localPrescriptionState.getInitIsPrimary());
+			// Uses INVISIBLE rather than GONE, so when initIsPrimary is false or null, leftFrame
+			// and frameA still keep their space in the layout.
+			final int initIsPrimary2Gone = initIsPrimary2UnboxLocal ? View.VISIBLE : View.INVISIBLE;
 			this.leftFrame.setVisibility(initIsPrimary2Gone);
 			this.frameA.setVisibility(initIsPrimary2Gone);
 		}
 		if ((dirtyFlagsLocal & 0x2801L) != 0) {
 			// bindImageUrl gets the URL, which may be null, and null as its third argument.
+			final String image4UrlValue = localPrescriptionState == null ? null : localPrescriptionState.getImageUrl();
 			BindingAdapters.bindImageUrl(this.shareIcon, image4UrlValue, null);
 		}
 		if ((dirtyFlagsLocal & 0x3001L) != 0) {
+			final String initNameValue = localPrescriptionState == null ? null : localPrescriptionState.getInitName();
 			TextViewBindingAdapter.setText(this.nameText, initNameValue);
 		}
 		if ((dirtyFlagsLocal & 0x2021L) != 0) {
 			// getAxis_r feeds quantityText and getAxis_l feeds countText.
+			final String axisRValue = localPrescriptionState == null ? null : localPrescriptionState.getAxis_r();
 			TextViewBindingAdapter.setText(this.quantityText, axisRValue);
 		}
 		if ((dirtyFlagsLocal & 0x2041L) != 0) {
+			final String axisLValue = localPrescriptionState == null ? null : localPrescriptionState.getAxis_l();
 			TextViewBindingAdapter.setText(this.countText, axisLValue);
 		}
 	}
